The lines of a Logic object can only be appended and removed, and removing one leaves the numbering broken. The remaining lines keep their old numbers and the counter for the next line is not reset, so after a removal the list position passed to getLine no longer matches the line number, and new lines are numbered past a gap. The lines should stay numbered 0, 1, 2… in source order after any change. It should also be possible to insert, replace, move and clear lines, and to ask how many lines there are, so the source can be edited without rebuilding the object.

Today a Logic keeps its source as a raw ArrayList of Line objects plus an int counter, lineIndex. addLine drops null lines and lines whose shouldBeProcessed is false. Each kept line gets the current lineIndex through setLine, and then the counter goes up. As long as lines are only appended, the number of every line equals its position in the list, and getLine(idx) returns the line numbered idx.

Removal breaks this. removeLine(Line) calls _lines.remove(line), which drops the first equal element. removeLine(int) drops by position. Neither touches the numbers of the lines that follow, and neither changes lineIndex. The comments in the file say so: getLine warns that after a removal the list position and the line number "no longer agree". removeLine(Line) notes that the remaining lines keep their numbers and lineIndex is not decremented.

Take three lines "a", "b", "c", numbered 0, 1 and 2, with lineIndex at 3. After removeLine(1) the list holds a numbered 0 and c numbered 2. getLine(1) returns c, which still calls itself line 2. A lookup by the name "1" through findLine probably finds nothing, because the name of a Line is probably derived from its number. The next addLine("d") gets number 3, so the numbers are 0, 2, 3 for three lines. Anything that reads the numbers as Oracle source line numbers now sees a hole that is not in the source.

The class also offers no way to edit the middle of the source. A line can only go at the end. There is no way to put one before another, swap one out, or move one. The only way to learn the length is getLines().length, which copies the whole list into a new array. toVerboseString does exactly that on every pass of its loop.

The fix I want is an invariant: every stored line is numbered by its list position, and lineIndex always equals the number of stored lines. Once that holds, list position and line number are the same thing again. The misleading comment on getLine can become a true statement, and every editing operation only has to restore the invariant from the first position it disturbed.

To restore it I use one private helper, renumberLines(from). It walks from the given position to the end, calls setLine(idx) on each line, and then sets lineIndex to _lines.size(). Every method that shifts stored lines calls it with the lowest position it touched. That keeps the rule in one place instead of hand-adjusting the counter in each method. addLine stays as it is: under the invariant lineIndex is already the size, so the number it hands out is the new line's position.

I also considered the alternative the current comments hint at: leave numbers alone and look lines up by number instead of position. That would keep the gaps and push the confusion onto every reader of getLine. Lines come from USER_SOURCE in line order, and getSelectStatement sorts them that way so addLine can number them sequentially. So contiguous numbering is clearly what the class is meant to hold.

removeLine(int) now removes and renumbers from idx. removeLine(Line) finds the position with indexOf, which uses the same equals as ArrayList.remove, so "the first stored line equal by number and text" stays the matching rule. It then delegates to removeLine(int) only when the line is found. A line that is not stored still changes nothing. With the example above, removeLine(1) leaves a numbered 0 and c numbered 1, with lineIndex at 2. getLine(1) is c, and the next addLine("d") gets number 2. removeAllLines clears the list and resets the counter to 0, so a cleared Logic numbers lines exactly like a new one.

insertLine(idx, line) follows addLine's filter: null and blank lines are skipped, and the method reports false instead of throwing, matching how addLine ignores them silently. Otherwise it adds at idx and renumbers from there. Valid positions run from 0 to the current size, and ArrayList.add throws IndexOutOfBoundsException for anything else before the list changes.

replaceLine(idx, line) uses the same filter and returns null for a rejected line. Otherwise it calls set first, so an invalid idx throws before the new line's number is touched. It then gives the new line number idx and returns the line it displaced. Only that one slot changes, so no wider renumbering is needed. One consequence is that a rejected line returns null even for an out-of-range idx, because the filter runs first. That mirrors addLine, which never looks further at a line it skips, and the javadoc states it.

moveLine(from, to) has to check both positions against the current size before it changes anything. If it removed first and then found that to was out of range, the line would already be gone. With both checks done up front, it removes, re-adds at to (a position in the resulting list), and renumbers from the smaller of the two positions. Moving a line onto itself does nothing. For "a", "b", "c", moveLine(0, 2) gives b numbered 0, c numbered 1 and a numbered 2.

getLineCount returns the list size without copying, and toVerboseString uses it in its loop condition. The verbose text is unchanged. The class javadoc and the comment on lineIndex are updated to describe the invariant, and so are the comments on getLine and removeLine that currently describe the drift.

There are a few edge cases. Renumbering mutates Line objects in place. A caller holding a reference to a line after a removal will see its number change, and because Line equality involves the number, that line compares differently from before. That is the intended effect, but it means one Line instance should not be shared between two Logic objects. A Logic deserialized from an older form where lineIndex ran ahead of the size keeps that value only until a line is first inserted, removed or moved, after which renumbering corrects it. The fields and serialVersionUID stay the same. Code that calls findLine with a number string, such as the existing use that adds lines and expects findLine("1", caseSensitive) to return the text "second", sees nothing different, because nothing there removes lines.

A test should pin down the invariant after each operation. Removing by position and by instance should renumber the following lines and move lineIndex back, which shows in the number the next addLine assigns. Inserting at 0, in the middle and at the end should give contiguous numbers. An insert past the end should throw and leave the list untouched. Blank and null lines should be rejected by insertLine and replaceLine. replaceLine should return the old line and give the new one the same number. moveLine in both directions should reorder and renumber, and an out-of-range target should throw without losing the line. removeAllLines followed by addLine should start again at 0, and getLineCount should agree with getLines().length throughout.

@@ -12,6 +12,10 @@
 
 /**
  * Represents logic elements.
+ * <p>
+ * The lines of a logic are always numbered by their position, starting at 0: adding,
+ * inserting, replacing, moving or removing lines renumbers the lines concerned so that the
+ * numbering stays contiguous and in source order.
  *
  */
 
@@ -25,7 +29,7 @@
 	/** All the lines that constitute the Logic. */
 	private ArrayList _lines = new ArrayList();
 
-	/** The number given to the next added line. */
+	/** The number given to the next added line; kept equal to the number of stored lines. */
     private int lineIndex = 0;
 
 	
@@ -67,26 +71,55 @@
 	}
 
 	/**
+	 * Returns the number of lines of the logic
+	 * @return The number of lines
+	 */
+	public int getLineCount() {
+		return _lines.size();
+	}
+
+	/**
 	 * Returns the specified line of logic
 	 * @param idx The line to return
 	 * @return The line
 	 */
 	public Line getLine(int idx) {
-        // idx is the list position, not the line number; after a removal the two no longer agree.
+        // Lines are kept numbered by their list position, so idx is also the line number.
         return (Line) _lines.get(idx);
     }
 
+	/**
+	 * Removes the specified line of logic. The lines after it move up one place and are
+	 * renumbered, so the numbering stays contiguous.
+	 * @param line The line to remove
+	 */
 	public void removeLine(Line line) {
 		if (line != null) {
-			// Removes the first stored line equal by number and text. Remaining lines keep their
-			// numbers, and lineIndex is not decremented.
-			_lines.remove(line);
-		}
-	}
-
+			// Removes the first stored line equal by number and text.
+			int idx = _lines.indexOf(line);
+			if (idx >= 0) {
+				removeLine(idx);
+			}
+		}
+	}
+
+	/**
+	 * Removes the line at the given position. The lines after it move up one place and are
+	 * renumbered, so the numbering stays contiguous.
+	 * @param idx The position of the line to remove
+	 */
 	public void removeLine(int idx) {
 	    _lines.remove(idx);
-    }
+	    renumberLines(idx);
+    }
+
+	/**
+	 * Removes all lines of the logic; the next added line is numbered 0 again.
+	 */
+	public void removeAllLines() {
+		_lines.clear();
+		lineIndex = 0;
+	}
     
     /**
      * Finds the specified line of the logic
@@ -125,6 +158,59 @@
     }
 
 	/**
+	 * Inserts a line at the given position; empty lines are skipped. The inserted line and the
+	 * lines after it are renumbered, so the numbering stays contiguous.
+	 * @param idx The position, from 0 up to and including the number of lines
+	 * @param line The new line
+	 * @return <code>true</code> if the line was inserted, <code>false</code> if it was skipped
+	 */
+	public boolean insertLine(int idx, Line line) {
+		if (line == null || !line.shouldBeProcessed()) {
+			return false;
+		}
+		// ArrayList.add checks idx before changing the list.
+		_lines.add(idx, line);
+		renumberLines(idx);
+		return true;
+	}
+
+	/**
+	 * Replaces the line at the given position; empty lines are skipped and leave the logic
+	 * unchanged. The new line takes the number of the line it replaces.
+	 * @param idx The position of the line to replace
+	 * @param line The new line
+	 * @return The replaced line, or <code>null</code> if the new line was skipped
+	 */
+	public Line replaceLine(int idx, Line line) {
+		if (line == null || !line.shouldBeProcessed()) {
+			return null;
+		}
+		Line previous = (Line) _lines.set(idx, line);
+		line.setLine(idx);
+		return previous;
+	}
+
+	/**
+	 * Moves a line to another position. The lines between the two positions are renumbered,
+	 * so the numbering stays contiguous.
+	 * @param from The current position of the line
+	 * @param to The position of the line after the move
+	 */
+	public void moveLine(int from, int to) {
+		if (from < 0 || from >= _lines.size()) {
+			throw new IndexOutOfBoundsException("Line position " + from + " is out of range");
+		}
+		if (to < 0 || to >= _lines.size()) {
+			throw new IndexOutOfBoundsException("Line position " + to + " is out of range");
+		}
+		if (from != to) {
+			Line line = (Line) _lines.remove(from);
+			_lines.add(to, line);
+			renumberLines(Math.min(from, to));
+		}
+	}
+
+	/**
 	 * Get the name (corresponding to the database).
 	 * @return The name
 	 */
@@ -197,7 +283,7 @@
 		result.append("; status=");
 		result.append(this.getStatus());
 		result.append("; lines=");
-		for (int idx=0; idx<getLines().length; idx++) {
+		for (int idx=0; idx<getLineCount(); idx++) {
 			result.append(" ");
 			result.append(getLine(idx).toVerboseString(isCheckMode));
 		}
@@ -263,6 +349,18 @@
 	}
 
 	
+	/**
+	 * Gives every line from the given position on the number of its position, and sets the
+	 * number for the next added line accordingly.
+	 * @param from The first position to renumber
+	 */
+	private void renumberLines(int from) {
+		for (int idx = from; idx < _lines.size(); idx++) {
+			((Line) _lines.get(idx)).setLine(idx);
+		}
+		lineIndex = _lines.size();
+	}
+
 	public void prepareForCheck(boolean isActualValue) {
 	}
 
